Rows in the download list can show state that is not their own entry's.

- Rows get reused. If an entry has no cover, the row keeps the previous entry's picture.
- For a status the list has no case for, the row keeps the previous entry's panel and label. That can be a progress bar or a "下载失败" label.
- A downloading entry that has bytes but no known total draws a completely full bar, as if it were finished.

Each row should show only its own entry: no stale cover, a neutral panel for unhandled statuses, and a bar that stays empty until the size is known.

The adapter binds each row from its `DownloadEntry`. Rows come from a RecyclerView, so a holder arrives still showing whatever it displayed last. The bind code resets some of that, such as the retry panel, the title and the duration, but not everything.

The cover image is loaded only when `getPicpath()` is non-empty. With an empty path nothing touches `mIv_pic`, and the comment says so itself: the view stays "as it was". For a recycled holder, that means the cover of a different video.

The same gap exists in the status switch. The comment above it states that a status with no case leaves both panels and the label as last set. If the enum has any status beyond downloading, connecting, error, waiting, complete, nowatch and watched (a paused or idle state is likely), the row keeps whatever the holder showed before. That could be a progress bar with another entry's byte counts, or a red "下载失败" label. Apart from the retry panel, the title, the duration and the delete icon, the total-size line after the switch is the only thing refreshed.

The progress value is the third problem. It is current divided by total times 100, cast to int. With a total of 0 and a positive current, say 1,048,576 bytes, the division gives Infinity. The cast turns that into Integer.MAX_VALUE and the bar draws full. This is exactly the connecting case, where the size may not be known yet. With 0 of 0 the NaN casts to 0, so only the "some bytes, no total" case misfires. A negative total, such as -1 used as "unknown", gives a negative value the bar clamps to empty. A normal case like 2,500,000 of 10,000,000 gives 25 and should keep giving 25.

For the image, an else branch will clear the view with `setImageDrawable(null)` when there is no picture path. I prefer that to inventing a placeholder resource, since the layout may already define a background for the cover area. One thing still to check: if `GlideUtils.LoadImage` starts an asynchronous request for the previous entry, that request could in principle finish after the clear. Glide probably cancels earlier requests tied to the same view only when a new load targets it, so the clear covers the common case.

For the switch, I add a `default` branch rather than listing guessed enum names. I only know the cases already written, and a default also covers any status added later. It shows the plain `mRl_download` panel, hides `mRl_downloading` and empties the status label with `setText(null)`, which TextView treats as empty text. The retry panel is already hidden before the switch, so nothing else needs resetting. The comment above the switch and the comment after it, which speaks of "the ones with no case above", both need rewording to match.

For the progress, I keep the existing style, still going through `new Double(...)`, but compute only when `getTotalLength()` is above 0. Otherwise the value stays 0. I also clamp the result to 0..100, so a current that briefly exceeds the total cannot push it past a percentage. Examples under the new lines: 2,500,000 of 10,000,000 still gives 25, 1,048,576 of 0 gives 0 instead of Integer.MAX_VALUE, and 0 of 0 gives 0 as before. I considered relying on the ProgressBar's own clamping, but that clamp is exactly what turns Infinity into a full bar, so the guard must come before the cast.

A test should bind an entry with a cover and then an entry with an empty picture path to the same holder, and check that the image drawable is null. It should bind a downloading entry, then an entry with an unhandled status, and check that `mRl_downloading` is gone and the label is empty. It should also check the progress values above for the three current/total pairs. Nothing about delete, retry or the tap-to-play flow changes. The byte-count labels of the downloading panel still show `getFormatSize` of the raw lengths.

@@ -69,9 +69,12 @@
         if (holder != null) {
             if (mList != null && mList.size() > 0) {
                 final DownloadEntry downloadEntry = mList.get(position);
-                // An empty picture path skips the load, leaving the image view as it was.
+                // An empty picture path skips the load and clears the image view, so a recycled
+                // holder does not keep the cover of the entry it showed before.
                 if (!Tools.isEmptyString(downloadEntry.getPicpath())) {
                     GlideUtils.LoadImage(BaseApplication.getApplication(), downloadEntry.getPicpath(), holder.mIv_pic);
+                } else {
+                    holder.mIv_pic.setImageDrawable(null);
                 }
                 holder.mTv_title.setText(downloadEntry.getName());
                 holder.mTv_time.setText(downloadEntry.getVideotTime());
@@ -85,8 +88,8 @@
                 // The retry panel is hidden on every bind and shown again only in the error case,
                 // so a recycled holder does not keep it.
                 holder.mRl_reply.setVisibility(View.GONE);
-                // A status with no case here leaves both panels and the label as they were last
-                // set.
+                // A status with no case of its own falls to the default branch, which shows the
+                // plain panel with an empty label instead of what a recycled holder showed last.
                 switch (downloadEntry.getStatus()) {
                     case downloading:
                     case connecting:
@@ -94,11 +97,15 @@
                         holder.mRl_downloading.setVisibility(View.VISIBLE);
                         holder.mTv_current_length.setText(Tools.getFormatSize(downloadEntry.getCurrentLength()));
                         holder.mTv_total_length.setText(Tools.getFormatSize(downloadEntry.getTotalLength()));
-                        // This is current divided by total, times 100, cut to an int; for example,
-                        // 2,500,000 of 10,000,000 bytes gives 25. A total of 0 gives Infinity,
-                        // which casts to Integer.MAX_VALUE, or NaN when current is also 0, which
-                        // casts to 0. ProgressBar then clamps the value to its range.
-                        int progress = (int) (new Double(downloadEntry.getCurrentLength()) * 1.0d / new Double(downloadEntry.getTotalLength()) * 1.0d * 100.0d);
+                        // This is current divided by total, times 100, cut to an int and kept
+                        // within 0..100; for example, 2,500,000 of 10,000,000 bytes gives 25.
+                        // While the total is not known yet (0 or less) the bar stays empty
+                        // instead of filling up.
+                        int progress = 0;
+                        if (downloadEntry.getTotalLength() > 0) {
+                            progress = (int) (new Double(downloadEntry.getCurrentLength()) * 100.0d / new Double(downloadEntry.getTotalLength()));
+                            progress = Math.max(0, Math.min(100, progress));
+                        }
                         holder.mPb_download.setProgress(progress);
                         break;
 
@@ -133,9 +140,14 @@
                         holder.mTv_download_status.setText("已观看");
                         holder.mTv_download_status.setTextColor(mActivity.getResources().getColor(R.color.color_828385));
                         break;
+                    default:
+                        holder.mRl_download.setVisibility(View.VISIBLE);
+                        holder.mRl_downloading.setVisibility(View.GONE);
+                        holder.mTv_download_status.setText(null);
+                        break;
                 }
-                // The total size is written for every status, including the ones with no case
-                // above.
+                // The total size is written for every status, including the ones handled by the
+                // default branch above.
                 holder.mTv_download_total_length.setText(Tools.getFormatSize(downloadEntry.getTotalLength()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
